The record list opens the summary language selector with the first language preselected every time, because all selection flags on the shared lists are wiped and item 0 is marked before the dialog shows. A user who always summarises in the same non-first language has to pick it again on every use. Callers should be able to ask for the previous choice to stay preselected, with today's reset as the default. An empty language list should show no selector rather than crash, and both the import and realtime paths should behave alike.

Right now `onClicked` has two nearly identical halves. Action 0 picks a list from `VoiceLocales.getRegionLocales()` or one of the `LanguageLists` fields depending on speaking mode and server type. Any other action uses `LanguageConstant.getLanguageItems()`. Both halves then walk the list, set every `selected` to false, set item 0 to true, build a `SelectionHandler` with code 27 or 28, and show `activity.sizeFormatter` if it is not already added. The comment in the action 0 branch states the intent outright: flags left over from an earlier choice are cleared, so the first language is preselected each time.

That reset is the need. The lists are probably shared and long-lived, since they come from static fields and constant holders, so any flag the dialog leaves behind would survive until the next click. The task then deliberately throws that away. For someone who always summarises in, say, the third language, the selector keeps opening on the first. Whether the dialog actually writes the user's pick back into the `selected` flags still has to be checked. If it does, the previous choice is already sitting in the list, and the only thing preventing it from being preselected is the loop in this class.

I want this as an option rather than a behaviour change. The two existing call sites construct `RecordSummaryTask(this, 0)` and `RecordSummaryTask(this, 1)`, and they must keep getting exactly what they get now. So I add a public final `keepPreviousSelection` field next to `action` and `activity`. The existing two-argument constructor delegates to a new three-argument one with `false`. Nothing about the existing constructor's signature or the public fields changes.

The selection logic moves into one private helper, `preselect`, shared by both branches. The two loops are copies of each other, and adding the option inside each copy would double the chance of them drifting apart. When `keepPreviousSelection` is false, the helper clears every flag and marks item 0, which is the current behaviour exactly. When it is true, it keeps the first item it finds already selected and clears all the others. Only if none was selected does it mark item 0. That keeps the invariant the current code establishes: exactly one item is selected when the dialog opens. If some earlier path left two items flagged, the keep mode still narrows it to one instead of handing the dialog an ambiguous state.

The empty list is the second gap. The existing comment admits that `get(0)` throws `IndexOutOfBoundsException` on an empty list, and that holds for both branches. A crash on a click handler is the wrong outcome for "there is nothing to choose from". So `preselect` returns false for an empty list without touching anything, and the caller skips showing the dialog. The analytics event has already been sent by then, because the `ResultKey.first` block runs before the list is chosen. I leave that order alone. The event counts the tap, not a successful selection, and moving it would change what the existing events mean.

Showing the dialog also goes into a helper, `showSelector(langList, code)`. It builds `new SelectionHandler(code, this)` before the `isAdded()` check, just as today, and it passes the same fragment manager and `activity.className` tag. The `this` inside the helper is still the task instance, so the handler refers back to the same object as before. Codes 27 and 28 stay tied to their branches at the call sites. I keep both helpers private so no other class starts depending on them.

One quirk I keep on purpose is the already-added case. Today the flags get reset even when the dialog is already showing, while its list and callback stay unchanged. The new code adjusts the flags before checking `isAdded()` in the same way, and I update the comment to say the flags "have already been adjusted" rather than "reset", since in keep mode they may not be.

Here is an example with the import path, not in speaking mode, where the server type gives `LanguageLists.defaultLanguages`. Suppose the list holds items A, B and C, and B is flagged from an earlier pick. Today the loop clears B and marks A, so the dialog opens on A. With the new code and the default constructor, the result is identical: A true, B and C false. With `keepPreviousSelection` true, the walk reaches B, sees it selected, keeps it, and clears A and C. Item 0 is not touched because a selection was found, so the dialog opens on B. If both B and C had been flagged, keep mode leaves B and clears C.

A second example is the realtime path with an empty `LanguageConstant.getLanguageItems()`. Today the analytics event is logged, the empty loop does nothing, and `get(0)` throws `IndexOutOfBoundsException` out of `onClicked`. With the new code the event is still logged, `preselect` returns false, `showSelector` is never called, and the method returns normally. The dialog's `languages` and `callback` are not assigned in that case either, so whatever state it had stays.

I also considered remembering the choice inside the task, for example as a stored index. That would only work if this class learned what the user picked, and that knowledge probably lives in `SelectionHandler` or the dialog, not here. It would also break as soon as two tasks share a list, which the two listeners on the same activity do not, since they use different lists. Reading the flags from the list itself needs no new state and works across task instances.

The header comment has to change. It currently says both paths reset the selection so only the first item is selected. That stays true by default but is no longer the whole story. The comment in the action 0 branch that describes the reset and warns about `get(0)` also becomes false, so I rewrite it to describe the option and the empty-list behaviour. The realtime branch comment about ignoring speaking mode and server type stays, since that is still accurate.

Tests should pin down four things. First, the default constructor on a list with a stale flag yields exactly item 0 selected. Second, keep mode on the same list preserves the stale flag and selects nothing else. Third, keep mode with no prior selection falls back to item 0. Fourth, an empty list from either branch neither throws nor shows the dialog. A check that action 0 still passes code 27 and other actions 28 to the handler would guard the refactor into `showSelector`.

@@ -2,7 +2,9 @@
  * Debounced click handler on the record list screen that opens the shared language selector for a
  * summary. Action 0 takes a language list that depends on the shared config, and any other action
  * uses LanguageConstant's items. Both paths may first log an analytics event and then reset the
- * selection so only the first item is selected. Both then show activity.sizeFormatter with a
+ * selection so only the first item is selected, or, when keepPreviousSelection is set, keep the
+ * item that was already selected and fall back to the first item if there is none. An empty list
+ * shows no dialog. Otherwise both then show activity.sizeFormatter with a
  * SelectionHandler that refers back to this task, using code 27 for action 0 and 28 otherwise. The
  * dialog is configured and shown only when it is not already added.
  */
@@ -34,10 +36,16 @@
 
     public final int action;
     public final RecordListActivity activity;
+    public final boolean keepPreviousSelection;
 
     public RecordSummaryTask(RecordListActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public RecordSummaryTask(RecordListActivity activity, int action, boolean keepPreviousSelection) {
         this.action = action;
         this.activity = activity;
+        this.keepPreviousSelection = keepPreviousSelection;
     }
 
     @Override
@@ -78,23 +86,13 @@
                     }
                 }
 
-                // Flags left over from an earlier choice are cleared, and item 0 is marked, so the
-                // first language is preselected each time. An empty list would make get(0) throw
-                // IndexOutOfBoundsException.
-                Iterator<LanguageItem> iter = langList.iterator();
-                while (iter.hasNext()) {
-                    iter.next().selected = false;
-                }
-                ((LanguageItem) langList.get(0)).selected = true;
-
-                SelectionHandler callback = new SelectionHandler(27, this);
-                LanguageSelectorDialog selector = activity.sizeFormatter;
+                // Flags left over from an earlier choice are cleared and item 0 is marked, unless
+                // keepPreviousSelection is set and an item is already selected; then that item
+                // stays preselected. An empty list shows no selector.
                 // If the dialog is already added, its list and callback stay as they were, though
-                // the selection flags above have already been reset.
-                if (!selector.isAdded()) {
-                    selector.languages = langList;
-                    selector.callback = callback;
-                    selector.show(activity.getSupportFragmentManager(), activity.className);
+                // the selection flags have already been adjusted.
+                if (preselect(langList)) {
+                    showSelector(langList, 27);
                 }
                 return;
 
@@ -114,20 +112,45 @@
                 // The realtime path ignores speaking mode and server type for the list choice and
                 // always uses LanguageConstant's items.
                 ArrayList realtimeLangs = LanguageConstant.getLanguageItems();
-                Iterator<LanguageItem> realtimeIter = realtimeLangs.iterator();
-                while (realtimeIter.hasNext()) {
-                    realtimeIter.next().selected = false;
-                }
-                ((LanguageItem) realtimeLangs.get(0)).selected = true;
-
-                SelectionHandler realtimeCallback = new SelectionHandler(28, this);
-                LanguageSelectorDialog realtimeSelector = activity.sizeFormatter;
-                if (!realtimeSelector.isAdded()) {
-                    realtimeSelector.languages = realtimeLangs;
-                    realtimeSelector.callback = realtimeCallback;
-                    realtimeSelector.show(activity.getSupportFragmentManager(), activity.className);
+                if (preselect(realtimeLangs)) {
+                    showSelector(realtimeLangs, 28);
                 }
                 return;
         }
     }
+
+    /**
+     * Leaves exactly one item of the list selected. By default that is item 0. When
+     * keepPreviousSelection is set, the first item that is already selected stays selected, and
+     * item 0 is only marked if none was. Returns false, changing nothing, for an empty list.
+     */
+    private boolean preselect(ArrayList langList) {
+        if (langList.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<LanguageItem> iter = langList.iterator();
+        while (iter.hasNext()) {
+            LanguageItem item = iter.next();
+            if (keepPreviousSelection && item.selected && !found) {
+                found = true;
+            } else {
+                item.selected = false;
+            }
+        }
+        if (!found) {
+            ((LanguageItem) langList.get(0)).selected = true;
+        }
+        return true;
+    }
+
+    private void showSelector(ArrayList langList, int code) {
+        SelectionHandler callback = new SelectionHandler(code, this);
+        LanguageSelectorDialog selector = activity.sizeFormatter;
+        if (!selector.isAdded()) {
+            selector.languages = langList;
+            selector.callback = callback;
+            selector.show(activity.getSupportFragmentManager(), activity.className);
+        }
+    }
 }
